The class description of CidSystemInfo says a CIDFont and a CMap may be used together only if their dictionaries are compatible, yet the class gives no way to ask that. Callers should be able to learn whether two dictionaries name the same character collection, whatever their supplements, and to get the collection's registry-ordering name. Both answers must also work for dictionaries from damaged files. Today reading a missing Registry, Ordering or Supplement throws NullPointerException; each should read as null instead. A dictionary without a usable registry or ordering matches nothing and has no name.

The class comment states a rule that the class does nothing to support: a CIDFont or CMap may be used with another only if the two dictionaries are compatible. What the class offers is three getters that hand back a PdfString, another PdfString and a PdfNumber. Anyone who needs the rule has to unpack the strings, decide which entries count and decide how to compare them. This class holds the data and the description of what it means, so the decision belongs here.

The comment also settles most of the semantics. A collection is identified by registry, ordering and supplement, upper and lower case are distinct, and full-width Latin text is something to beware of. The getSupplement comment adds that the supplement does not identify the collection uniquely and only represents a supplement to a specific one. So I compare Registry and Ordering exactly and leave Supplement out. Two dictionaries with "Example", "Kana" and supplements 2 and 6 are the same collection at two stages of growth, and the answer for them is true.

Before any comparison can be trusted, the getters need attention. getEntry returns null when the key is absent, and each getter calls asString or asNumber directly on that result. A dictionary without Ordering therefore throws NullPointerException from getOrdering. That is a poor basis for a yes-or-no question, because the dictionaries most likely to be mismatched are those from damaged files, and there the question itself would blow up.

I could leave the getters alone and read the entries privately inside the comparison. That protects only one side, though. The other side arrives as a CidInfo, and its values come through the same public getters, so an incomplete CidSystemInfo passed as the argument would still throw. Letting the getters return null for an absent entry covers both sides in one place. I include getSupplement even though the comparison skips it, since three sibling getters that treat the same gap differently would be a trap.

This is a visible change for existing callers, so I want to be clear about its reach. When the entries are present, the getters return what they return now, because the same asString and asNumber calls run on the same value. CidFont chains getValue onto getRegistry and getOrdering when it builds a new info from another font; with a missing entry that chain still ends in a NullPointerException, only one call later. Code that catches the exception from the getter itself would notice, but that seems an unlikely thing to depend on.

Absence needs a definite meaning in the comparison. If both dictionaries lack Ordering, a plain null-safe equality would call them equal, and that is the wrong answer: neither names a collection, so nothing shows that their CIDs mean the same thing. I make an unidentified collection compatible with nothing, itself included. An empty string gets the same treatment, since an empty registry names no issuer. One small private helper turns a null PdfString, a null value and an empty value all into null, so both new methods agree on what is usable.

The second need is the collection's name in the usual registry-ordering form, which is the natural key for picking a matching CMap resource or for telling a user which collection is involved. With "Example" and "Kana" it gives "Example-Kana"; with Ordering missing it gives null rather than a half-built name. The supplement stays out of it for the same reason it stays out of the comparison.

It is tempting to define compatibility as equality of those two names, but a hyphen can occur inside either part. Registry "A-B" with ordering "C" and registry "A" with ordering "B-C" both join to "A-B-C" while being different collections. Comparing the parts one by one avoids the false match, so I keep the two computations apart and leave a short comment saying why.

One known exception deserves a word: the predefined identity CMaps may be used with any CIDFont. I considered building that in, but it depends on which side is the CMap, and this method receives two character collections with no such role attached. Treating an identity ordering as compatible in both directions would wrongly accept a font with private CIDs next to a CMap for a real collection. I keep the method symmetric and say in its comment that the caller applies that rule. A null argument gets the ArgumentNullException2 that the class already uses, checked first so that the outcome does not depend on this object's own entries.

Two comments go along with the behaviour. The one in getEntry says that the getters throw for a missing key, which becomes false. The comment on the constructor that takes a reference should tell the reader that entries may be missing in a file and then read as null. The new methods take the PdfString value as a String, as CidFont probably does when it passes it on to build a new info.

Tests should pin the matrix down. Equal registry and ordering with supplements 2 and 6 gives true in both directions; "Kana" against "kana" gives false; the "A-B" and "C" pair against "A" and "B-C" gives false although the names are equal. A dictionary with Registry "Example" and no Ordering should return null from getOrdering, where it throws today, give null for the name, and give false against a complete dictionary, against another with the same gap and against itself. A missing Supplement should read as null while the comparison still succeeds, and an empty Registry should behave like an absent one in both new methods.

@@ -19,11 +19,16 @@
 dictionary references identifies a character collection by three values: a registry, an ordering, and a supplement number. Its Registry and Ordering 
 are strings. Both the Registry and Ordering strings shall consist of regular characters from the PDFDocEncoding. Upper- and lowercase letters shall be 
 considered to be distinct. Beware of the use of the full-width format for Latin text, which is commonly used in Asian-language writing systems.
+<p>
+Whether two dictionaries are compatible is answered by {@link #isCompatibleWith(CidInfo)}. The registry and the ordering
+together name the collection, see {@link #getCollectionName()}.
+</p>
 */
 public class CidSystemInfo extends PdfObject implements CidInfo
 {
 	/** 
-	 Initializes a new instance from an existing reference.
+	 Initializes a new instance from an existing reference. The entries are not checked here: a dictionary
+	 read from a damaged file may lack any of them, and the getter of a missing entry then returns null.
 	 
 	 @param document The document store.
 	 @param reference Reference to dictionary in PDF file.
@@ -76,8 +81,8 @@
 			// callers get the unwrapped value.
 			return PrimitiveUtils.unwrap(getDictionary().get(key));
 		}
-		// A missing key gives null, so getRegistry, getOrdering and getSupplement throw
-		// NullPointerException when their entry is absent.
+		// A missing key gives null, and getRegistry, getOrdering and getSupplement pass that
+		// null on to their callers.
 		return null;
 	}
 
@@ -87,7 +92,8 @@
 	@Override
 	public PdfString getRegistry()
 	{
-		return getEntry("Registry").asString();
+		PdfPrimitive entry = getEntry("Registry");
+		return entry == null ? null : entry.asString();
 	}
 
 	/** 
@@ -96,7 +102,8 @@
 	@Override
 	public PdfString getOrdering()
 	{
-		return getEntry("Ordering").asString();
+		PdfPrimitive entry = getEntry("Ordering");
+		return entry == null ? null : entry.asString();
 	}
 
 	/** 
@@ -107,6 +114,59 @@
 	@Override
 	public PdfNumber getSupplement()
 	{
-		return getEntry("Supplement").asNumber();
+		PdfPrimitive entry = getEntry("Supplement");
+		return entry == null ? null : entry.asNumber();
+	}
+
+	/**
+	 Tells whether this dictionary and the given one name the same character collection. Registry and Ordering must
+	 both match exactly, including case. Supplement is not compared, because it only represents a supplement to the
+	 same collection.
+	 The predefined identity CMaps may be used with any CIDFont. That rule concerns the CMap, so the caller applies it.
+
+	 @param other The character collection of the other font or CMap.
+	 @return false if the collections differ, or if either side has no usable Registry or Ordering.
+	*/
+	public boolean isCompatibleWith(CidInfo other)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException2("other");
+		}
+
+		String registry = readText(getRegistry());
+		String ordering = readText(getOrdering());
+		// Two dictionaries with the same gap name no collection, so the gap is not a match.
+		if (registry == null || ordering == null)
+		{
+			return false;
+		}
+		// The parts are compared one by one: either may contain a hyphen, so different
+		// collections can share a joined name.
+		return registry.equals(readText(other.getRegistry()))
+			&& ordering.equals(readText(other.getOrdering()));
+	}
+
+	/**
+	 Gets the name of the character collection in the form registry-ordering, without the supplement.
+
+	 @return The name, or null if Registry or Ordering is missing or empty.
+	*/
+	public String getCollectionName()
+	{
+		String registry = readText(getRegistry());
+		String ordering = readText(getOrdering());
+		if (registry == null || ordering == null)
+		{
+			return null;
+		}
+		return registry + "-" + ordering;
+	}
+
+	private static String readText(PdfString text)
+	{
+		String value = text == null ? null : text.getValue();
+		// An empty string identifies nothing, so it counts as missing.
+		return value == null || value.isEmpty() ? null : value;
 	}
 }
